The catalog can only be read row by row through count and get, yet a lesson's rows are scattered across the array: a5, for example, sits at three separate stretches with a4 rows in between. Every reader that wants one lesson's map has to scan all slots, filter by category and sort by level. It also has to remember that level is text and must be compared as a number. The catalog should be able to hand back a single lesson's courses already in map order, so callers stop repeating this grouping and cannot get the order wrong.

Today the class exposes two static readers: count, which returns the length of entries, and get, which returns the row at one index. The header comment says the rows are grouped by comment rather than by lesson. It warns that readers must group rows by category and order them by level, not by position. That warning is the gap. The class knows the rule, but leaves every caller to apply it, and the rule has a trap in it. The level field's own comment notes that sorting the text puts "10" before "2". CourseEntry probably avoids this because it runs Integer.parseInt on level. Still, any new reader that wants "the courses of a5" must rebuild the scan-filter-sort itself.

I want a public static method, lesson, that takes a category string. It returns that lesson's rows as an array in map order. Because the catalog is the class that owns the layout, the method belongs here rather than in a manager. It only walks entries and leaves the existing readers alone. Callers of count and get keep getting exactly what they get now, including null for an unwritten slot.

Inside, I collect into an ArrayList every row whose category equals the argument. Null slots are skipped, since populate documents that an unwritten slot stays null. I then sort with Collections.sort and an anonymous Comparator that compares Integer.parseInt of both levels through Integer.compare, and return the list as an array. I use an anonymous class instead of a lambda. Nothing else in the file relies on newer language features, so the plain form is the safer match. Collections.sort is stable, so if two rows of one lesson ever shared a level, they would keep their array order. That keeps the result deterministic.

I considered a few other approaches. One is to return a List, or to precompute a map from category to rows in the static block. A map would add state that must stay consistent with populate. It would also hide the fact that get hands out shared rows. An array matches the entries array that get reads from, and scanning 74 slots per call costs nothing. Another option is to sort the level strings after padding them, but that still compares level as text, where the field comment says it must be parsed as a number. Parsing is what CourseEntry probably does already.

For edge cases, an unknown or null category matches no row, because equals(null) is false, so the result is an empty array rather than an exception. A malformed level throws NumberFormatException from lesson. This fits the constructor's note that bad text shows up only where it is read. The returned rows are the shared instances, the same as with get, and I say so in the method's comment. The copied array itself is new, so reordering it does not disturb entries.

Here is an example. lesson("a5") today has no equivalent. A caller walking get sees a5 at indices 34 to 38, 57 to 61 and 64 to 68. If it sorted by the level text, it would get levels 0, 1, 10, 11, 12, 13, 14, 2 and so on. With the new method it gets 15 rows with levels 0 through 14 in numeric order, so element 10 is object.spot.difference. lesson("a1") gives 13 rows, levels 0 to 12. Those rows come from indices 0 to 7 and 17 to 21, with the a2 rows at 8 to 16 left out. lesson("a7") gives an array of length 0.

Besides the method itself, three things change around it. The imports for ArrayList, Collections, Comparator and List go under the package line. The file header says the table is "read only through count and get by index", which stops being true, so I reword it. The new wording names lesson as the way to read whole lessons and notes that it does the grouping and ordering. The level field's comment gains a note that lesson does this parsing.

A test should check a few things. The row counts per lesson should be 13, 9, 11, 11, 15 and 15, summing to 74. Every lesson's levels should run from 0 upward without gaps. lesson("a5")[10].name should be object.spot.difference. An unknown category should give an empty array. count() should still be 74, and get(17) should still be the a1 level 8 row.

@@ -1,11 +1,17 @@
 /*
  * Holds the catalog as a fixed array of 74 string-only rows, built once when the class loads and
- * read only through count and get by index. The rows are grouped by comment, not by lesson: a
- * lesson's rows are split across the array (a1 sits at 0 to 7 and again at 17 to 21), so readers
- * must group rows by category and order them by level rather than by array position. Counted by
+ * read through count and get by index, or one whole lesson at a time through lesson. The rows are
+ * grouped by comment, not by lesson: a lesson's rows are split across the array (a1 sits at 0 to 7
+ * and again at 17 to 21), so readers of get must group rows by category and order them by level
+ * rather than by array position; lesson does both and returns the rows in map order. Counted by
  * category, the lessons hold 13, 9, 11, 11, 15 and 15 rows, which sum to the array's 74 slots.
  */
 package com.obmebex.lms.course.catalog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Fixed table of the course catalog, read once by CourseManager: for each lesson (category, e.g.
@@ -23,7 +29,7 @@
     public String category;
     /**
      * Level is kept as text, so sorting it as a string would put "10" before "2"; it must be
-     * parsed as a number to get map order.
+     * parsed as a number to get map order, which lesson does.
      */
     public String level;
     public String name;
@@ -180,4 +186,26 @@
     public static CourseRecord get(int index) {
         return entries[index];
     }
+
+    /**
+     * Returns the rows of one lesson in map order, gathered from wherever they sit in the array
+     * and sorted by level parsed as a number, so "10" follows "9". Unwritten slots are skipped and
+     * an unknown category gives an empty array; a level that is not a number throws
+     * NumberFormatException. The array is new, but the rows in it are the shared ones, as with get.
+     */
+    public static CourseRecord[] lesson(String category) {
+        List<CourseRecord> rows = new ArrayList<CourseRecord>();
+        for (CourseRecord record : entries) {
+            if (record != null && record.category.equals(category)) {
+                rows.add(record);
+            }
+        }
+        Collections.sort(rows, new Comparator<CourseRecord>() {
+            @Override
+            public int compare(CourseRecord left, CourseRecord right) {
+                return Integer.compare(Integer.parseInt(left.level), Integer.parseInt(right.level));
+            }
+        });
+        return rows.toArray(new CourseRecord[rows.size()]);
+    }
 }
